The backup tests for table bindings pin down only one shape of data: a single login row in one table, with the tag table emptied. Nothing checks what happens when every table is empty, when a table holds several rows, or when the backup names a known table that the restore map has no binding for. These cases sit at the edges of the JSON form keyed by table name. A regression there would silently drop or duplicate user data. The suite should cover them, and the repeated row setup should be shared so that the new cases stay short.

The first test builds two `TableBinding`s, one over the entry table and one over the login tag table. It empties the tag table, inserts one login through a hand-built `ContentValues`, and calls `BackupTableSync.queryAllTables` with both bindings. It asserts that the key set is exactly `LOGIN_RECORD`. Then it adds an unknown table to the JSON, empties the entry table, restores through a name-to-binding map, and checks that exactly one row comes back with the expected title, login and a `color` of "-1". The second test covers the conversion error when the cipher is gone.

This exercises the happy path for one row well, but it leaves three boundaries unpinned. First, the comment in the first test says only tables with rows become keys. No test checks the extreme where no table has rows at all. There the JSON should be an empty object, and restoring it should add nothing. Second, every assertion about restored content rests on a single row. A restore that kept only the first or last element of a table's array, or a query that wrote only one row, would still pass. Third, the unknown-table case is covered only for a name nobody knows. A backup key that names a real table but has no entry in the map handed to `restoreTables` is a different situation. That happens when a caller restores a subset of the tables, and the current test says nothing about it.

I want to cover these with new test methods rather than stretch the existing one. Each case needs its own starting state. The existing test already mixes three ideas (empty tables left out, unknown keys skipped, defaults on restore). Packing more into it would make a failure harder to read. Separate methods with descriptive names fit the style of the two tests already there.

Each new case needs logins in the entry table, and the first test builds one by hand with two `put` calls and an `insert`. Repeating that block four or five times would bury the intent. So I introduce a small static helper in the test class that takes the app, a title and a login name, and performs the same `ContentValues` puts and the same `getEntryTable().insert` call. The first test switches to it as well, so that every row in the file is created the same way. The helper declares `throws Exception` like the test methods, so it does not depend on what `insert` throws.

For the all-empty case I call `deleteAll` on both the tag table and the entry table, then query both bindings. The expected key set is `Collections.emptySet()`. Set equality in Java is defined across implementations, so comparing it with whatever `keySet()` returns is sound. I then restore `backup.toJSONString()` through the same two-entry map and count rows in the entry table. The table was empty before and the backup holds nothing, so the count must be 0 whether or not the restore clears tables first. This asserts nothing about clearing behaviour that the current tests do not already imply.

For several rows I insert "Mail"/"me" and "Bank"/"you" and query only the entry binding. The JSON value under `LOGIN_RECORD` should be an array of two objects. The first test already builds a `JSONArray` for its fake table, so casting the value to `JSONArray` and checking its size is consistent with how this suite treats the format. After `deleteAll` on the entry table and a restore through a map holding just `LOGIN_RECORD`, the cursor should report 2 rows. Row order from `queryAll` is not something this test should depend on. So I walk the cursor and collect titles into a `HashSet` and logins into another, then compare each against the expected set. That needs imports for `HashSet` and `Set`. Both are in the standard library, next to the `java.util` imports already present.

As a worked example: today, with only the first test, a restore that wrote just the first element of each array would turn a two-row backup into one row, and no assertion would notice. Under the new test, the same input yields a count of 1 against the expected 2, and the title set {"Mail"} against {"Mail", "Bank"}, so the failure is immediate and readable. With correct code, the backup array has size 2 and the restored sets are exactly {"Mail", "Bank"} and {"me", "you"}.

For the missing-binding case I empty the tag table and insert one login, so the backup's only key is `LOGIN_RECORD`. I empty the entry table and restore through a map that holds only `LOGIN_TAG`. The comment in the first test states that a key without a binding must be skipped rather than fail the restore. The call should therefore return normally, and the entry table count must stay 0. If someone later changes the lookup so that a missing binding throws, or falls back to some default table, this case catches it. The name `NO_SUCH_TABLE` in the first test would not catch that, because the fallback might only apply to names the schema knows.

The second test, about the missing cipher, stays as it is. Its job is the exact error message. Its setup uses an encrypted password, which the helper does not cover, and forcing it through the helper would mean widening the helper's signature for one caller.

The header comment describes what the file checks. It currently mentions the first test's content and the error test. Once the new cases exist, it would undersell the file, so I extend it to say that empty backups, multi-row tables and keys whose binding is left out of the restore map are covered too. No production code changes. Nothing else depends on a test class, so no names elsewhere are affected. No existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * raises when a field cannot be converted. The first test writes the bindings to a JSON object
  * keyed by table name, adds a table nobody knows and restores it through a name-to-binding map.
  * The second shows that building or restoring a backup without a cipher fails with a message that
- * carries the column name only.
+ * carries the column name only. The rest pin down the edges of that JSON form: a backup of only
+ * empty tables is an empty object that restores nothing, every row of a table survives the round
+ * trip, and a known table whose binding is left out of the restore map is skipped.
  */
 package com.obdavan.android.password.dropbox;
 
@@ -26,6 +28,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupTableSyncTest {
@@ -35,10 +39,7 @@
         // With LOGIN_TAG emptied, that binding has no rows, which is what makes it drop out of the
         // JSON below.
         app.getLoginTagTable().deleteAll();
-        ContentValues login = new ContentValues();
-        login.put("title", "Mail");
-        login.put("login", "me");
-        app.getEntryTable().insert(login);
+        insertLogin(app, "Mail", "me");
         TableBinding records = new TableBinding(app.getEntryTable());
         TableBinding links = new TableBinding(app.getLoginTagTable());
 
@@ -71,6 +72,76 @@
     }
 
     @Test
+    public void onlyEmptyTablesGiveAnEmptyBackupThatRestoresNothing() throws Exception {
+        PasswordApplication app = TestApp.logOn("pw");
+        app.getLoginTagTable().deleteAll();
+        app.getEntryTable().deleteAll();
+        TableBinding records = new TableBinding(app.getEntryTable());
+        TableBinding links = new TableBinding(app.getLoginTagTable());
+
+        JSONObject backup = BackupTableSync.queryAllTables(Arrays.asList(links, records));
+        assertEquals(Collections.emptySet(), backup.keySet());
+
+        HashMap<String, TableBinding> tables = new HashMap<>();
+        tables.put("LOGIN_RECORD", records);
+        tables.put("LOGIN_TAG", links);
+        BackupTableSync.restoreTables(app.getSession(), backup.toJSONString(), tables);
+        try (Cursor c = app.getEntryTable().queryAll()) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
+    public void everyRowOfATableSurvivesTheRoundTrip() throws Exception {
+        PasswordApplication app = TestApp.logOn("pw");
+        insertLogin(app, "Mail", "me");
+        insertLogin(app, "Bank", "you");
+        TableBinding records = new TableBinding(app.getEntryTable());
+
+        JSONObject backup = BackupTableSync.queryAllTables(Collections.singletonList(records));
+        assertEquals(2, ((JSONArray) backup.get("LOGIN_RECORD")).size());
+
+        app.getEntryTable().deleteAll();
+        HashMap<String, TableBinding> tables = new HashMap<>();
+        tables.put("LOGIN_RECORD", records);
+        BackupTableSync.restoreTables(app.getSession(), backup.toJSONString(), tables);
+
+        // Row order is not part of the contract, so the restored values are compared as sets.
+        Set<String> titles = new HashSet<>();
+        Set<String> logins = new HashSet<>();
+        try (Cursor c = app.getEntryTable().queryAll()) {
+            assertEquals(2, c.getCount());
+            while (c.moveToNext()) {
+                titles.add(c.getString(c.getColumnIndexOrThrow("title")));
+                logins.add(c.getString(c.getColumnIndexOrThrow("login")));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Mail", "Bank")), titles);
+        assertEquals(new HashSet<>(Arrays.asList("me", "you")), logins);
+    }
+
+    @Test
+    public void aKnownTableLeftOutOfTheRestoreMapIsSkipped() throws Exception {
+        PasswordApplication app = TestApp.logOn("pw");
+        app.getLoginTagTable().deleteAll();
+        insertLogin(app, "Mail", "me");
+        TableBinding records = new TableBinding(app.getEntryTable());
+        TableBinding links = new TableBinding(app.getLoginTagTable());
+
+        JSONObject backup = BackupTableSync.queryAllTables(Arrays.asList(links, records));
+        assertEquals(Collections.singleton("LOGIN_RECORD"), backup.keySet());
+
+        app.getEntryTable().deleteAll();
+        // LOGIN_RECORD is in the backup but has no binding here, so its rows must not come back.
+        HashMap<String, TableBinding> tables = new HashMap<>();
+        tables.put("LOGIN_TAG", links);
+        BackupTableSync.restoreTables(app.getSession(), backup.toJSONString(), tables);
+        try (Cursor c = app.getEntryTable().queryAll()) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
     public void aFailedConversionNamesTheColumnButNotTheValue() throws Exception {
         PasswordApplication app = TestApp.logOn("pw");
         ContentValues login = new ContentValues();
@@ -98,4 +169,12 @@
             assertEquals("Failed to convert value. columnName = password", e.getMessage());
         }
     }
+
+    private static void insertLogin(PasswordApplication app, String title, String name)
+            throws Exception {
+        ContentValues login = new ContentValues();
+        login.put("title", title);
+        login.put("login", name);
+        app.getEntryTable().insert(login);
+    }
 }
